The About screen says the same things several times over. Opening each of the three agreements is written out in full, so the web view route, its parameter names and the page address have to be kept in step in three places. The version check names the two storage permissions twice, and handling its answer is nested deeper than it needs to be. Please simplify this so that each fact is stated once. Titles, page addresses, dialogs and toasts must stay as they are. Only the order in which the two storage permissions are requested may change.

The click handler opens three agreement pages, and each of the branches for tvXy1, tvXy2 and tvXy3 carries its own complete ARouter call. All three build "/common/WebViewActivity", set KEY_WEBVIEW_TITLE, set KEY_WEBVIEW_PATH and navigate. Only two values differ between them: the title text and the Constants id at the end of the URL. Everything else is copied.

That copying is the real weakness. If the route, a parameter key or the "share/common.html?id=" part ever changes, three places need the same correction. A missed one still compiles, because these are all plain strings, and the failure would only appear when somebody taps that particular link. The comment above click even says that the branches differ only in title and id, which describes a function with two parameters.

So I move the ARouter call into one private function, openAgreement, which takes the title and the agreement id. Each branch becomes a single call that shows exactly what is specific to it. The route, both keys and the URL pattern then live in one body, and the comment above click can point there instead of spelling out the URL for tvXy1 as an example.

Tapping tvXy2 shows that nothing changes for the user. Under the present lines the title is 《用户隐私政策》 and the path is HTTP_HOST, then "share/common.html?id=", then agreementCodeYHYS. Under the new lines the branch passes 《用户隐私政策》 and Constants.agreementCodeYHYS to openAgreement, which concatenates the same three pieces in the same order and sets them under the same keys. The web view route therefore receives identical extras.

I considered having the helper take a finished URL instead of an id. That would leave HTTP_HOST and the "share/common.html?id=" text repeated in every branch, which is most of what I want to get rid of. A table that maps views to pairs of title and id would also work, but tvVersion still needs its own branch with quite different behaviour. A when with three short calls is easier to read than a lookup followed by a special case.

The id parameter needs a small decision about its type. The present code only appends the constant to a string, and that works for a String and for a number alike. The constants are probably strings, but these lines do not establish it, so I declare the parameter as Any. The helper does nothing with the value except append it, so the wider type costs little, and it can be narrowed once the declarations in Constants have been checked.

The version branch has a similar repetition on a smaller scale. The WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair is already held in permissions, which goes to checkPermissionWithDialog, and then the same two names are listed again for rxPermissions.request. The explanation shown to the user and the actual system request should cover the same set. With two lists, someone could extend one and forget the other. Spreading permissions into the request ties them together, since request already accepts a variable number of strings.

This has one side effect that I want to be open about. The request currently names READ first and WRITE second, whereas the array holds WRITE first, so the request now follows the array's order. The subscriber receives a single Boolean that is true only when every permission is granted, and that result does not depend on order. If both are granted, requestGetNewVersion is called as before, and if either is refused, the other branch runs. Reordering the array instead would only move the difference to checkPermissionWithDialog, whose handling of the order I would have to check first.

Next to that, permissDialog is declared as a var with null and assigned on the very next line. Nothing happens between the two statements, so the null is never observed, and the callback only reads the variable. A val initialised directly from checkPermissionWithDialog says the same thing and makes it plain that the lambda captures a fixed reference. I keep the explicit nullable type, because the dialog may be absent and permissDialog?.dismiss() in the callback relies on that.

In the versionData observer, the state check, the null check and the negated flag v form three nested ifs around a single toast. I read the result first and join the state check and the null check in one condition. I deliberately leave getVersion out of that condition. It receives the activity and a flag, so it probably does more than compare numbers, and such a call should not be hidden at the end of a chain of && operators. It stays in its own if inside the block.

Two answers illustrate the observer. With STATE_SUCCESS and a null result, the present code enters the outer if and stops at the null check; the new condition is false, so again neither getVersion nor the toast is reached. With STATE_SUCCESS and a bean for which getVersion returns false, both forms show 当前版本已是最新版本 once. For any other state getVersion is still not called. The one difference is that it.result is now read in those states too, which is harmless as long as it is a plain property, as it probably is.

The settings screen reaches this activity through its route, "/mine/AboutUsActivity", and nothing here touches that path; the new function is private as well, so no other code is affected. A test worth having would tap each of the three agreement views and compare the title and path extras with the expected pair, since swapping two ids is the easiest mistake to make in this kind of consolidation. A second one should feed the observer a success with a bean, a success without one and a non-success state, and check that getVersion runs only in the first case. For the permission request, it is enough to pin down that both storage permissions are asked for and that a refusal never leads to requestGetNewVersion.

@@ -73,14 +73,10 @@
         mBinding?.run {
             mCommonViewModel.apply {
                 versionData.observe(this@AboutUsActivity, {
-                    if (it.dataState == DataState.STATE_SUCCESS) {
-                        val versionBean = it.result
-                        if (versionBean != null) {
-                            val v = getVersion(this@AboutUsActivity, versionBean, true)
-                            if (!v) {
-                                showToast("当前版本已是最新版本")
-                            }
-
+                    val versionBean = it.result
+                    if (it.dataState == DataState.STATE_SUCCESS && versionBean != null) {
+                        if (!getVersion(this@AboutUsActivity, versionBean, true)) {
+                            showToast("当前版本已是最新版本")
                         }
                     }
                 })
@@ -91,42 +87,15 @@
 
     /**
      * Picks the branch by comparing the tapped view with the binding's views. The three agreement
-     * branches differ only in their title and Constants id. For tvXy1 the URL is HTTP_HOST +
-     * "share/common.html?id=" + agreementCodeYHFW.
+     * branches only pass their title and Constants id to openAgreement, which builds the page URL
+     * and opens the web view.
      */
     override fun click(view: View) {
         mBinding?.run {
             when (view) {
-                tvXy1 -> {
-                    ARouter.getInstance()
-                        .build("/common/WebViewActivity")
-                        .withString("KEY_WEBVIEW_TITLE", "《用户服务协议》")
-                        .withString(
-                            "KEY_WEBVIEW_PATH",
-                            NetWorkConstants.HTTP_HOST + "share/common.html?id=" + Constants.agreementCodeYHFW
-                        )
-                        .navigation()
-                }
-                tvXy2 -> {
-                    ARouter.getInstance()
-                        .build("/common/WebViewActivity")
-                        .withString("KEY_WEBVIEW_TITLE", "《用户隐私政策》")
-                        .withString(
-                            "KEY_WEBVIEW_PATH",
-                            NetWorkConstants.HTTP_HOST + "share/common.html?id=" + Constants.agreementCodeYHYS
-                        )
-                        .navigation()
-                }
-                tvXy3 -> {
-                    ARouter.getInstance()
-                        .build("/common/WebViewActivity")
-                        .withString("KEY_WEBVIEW_TITLE", "《用户充值协议》")
-                        .withString(
-                            "KEY_WEBVIEW_PATH",
-                            NetWorkConstants.HTTP_HOST + "share/common.html?id=" + Constants.agreementCodeJBCZ
-                        )
-                        .navigation()
-                }
+                tvXy1 -> openAgreement("《用户服务协议》", Constants.agreementCodeYHFW)
+                tvXy2 -> openAgreement("《用户隐私政策》", Constants.agreementCodeYHYS)
+                tvXy3 -> openAgreement("《用户充值协议》", Constants.agreementCodeJBCZ)
 
                 // The explainer dialog opens before the system prompt and is closed in the
                 // callback whatever the outcome. Because it may be null, it is closed with
@@ -136,8 +105,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                    var permissDialog: PermissInfoAlertDialog? = null
-                    permissDialog =
+                    val permissDialog: PermissInfoAlertDialog? =
                         PermissionUtils.checkPermissionWithDialog(
                             this@AboutUsActivity, permissions,
                             "存储权限:用于用户上传和下载文件；"
@@ -145,10 +113,7 @@
                     val rxPermissions = RxPermissions(this@AboutUsActivity)
                     // With several permissions, RxPermissions emits one true only if every
                     // permission is granted, and only then is the version request sent.
-                    rxPermissions.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).subscribe {
+                    rxPermissions.request(*permissions).subscribe {
                         permissDialog?.dismiss()
                         if (it) {
                             mCommonViewModel.requestGetNewVersion()
@@ -166,4 +131,20 @@
         }
     }
 
+    /**
+     * Opens one agreement page in the shared web view under the given title. The URL is
+     * HTTP_HOST + "share/common.html?id=" + agreementId, where agreementId is one of the
+     * agreement codes in Constants.
+     */
+    private fun openAgreement(title: String, agreementId: Any) {
+        ARouter.getInstance()
+            .build("/common/WebViewActivity")
+            .withString("KEY_WEBVIEW_TITLE", title)
+            .withString(
+                "KEY_WEBVIEW_PATH",
+                NetWorkConstants.HTTP_HOST + "share/common.html?id=" + agreementId
+            )
+            .navigation()
+    }
+
 }
